The picker loses its state whenever Android recreates it. Rotating the screen in multi mode throws away the checks made since it opened and starts over from resultList. If the system kills the picker while the camera app is in front, the pending capture file is forgotten and the successful camera result crashes it.

The picker should come back exactly as it was: the same checked paths in the same order, and a capture that still reaches the caller. A capture that produced no file should not be returned as a path. An empty file left behind by a cancelled capture should be cleaned up.

The picker keeps everything it knows in instance fields. `selected` holds the checked paths in check order, and `capture` holds the File handed to the last camera launch. In multi mode, onCreate fills `selected` from the static resultList with `selected.addAll(resultList)` and nothing else. Nothing is written to or read from the saved instance state bundle. Any recreation therefore rebuilds the selection from resultList and leaves `capture` null.

There are two concrete ways this goes wrong. Take multi mode with resultList holding paths A and B. The user checks C and unchecks A, so `selected` is [B, C] and the button reads 完成(2/9). After a rotation, onCreate runs again and `selected` becomes [A, B]. The user's work silently disappears, and the button reads 完成(2/9) with a different set behind it. The second case is worse. takePhoto sets `capture` and starts the camera. The camera app is heavy, so the system may reclaim the picker's process while it is in front. When the result arrives, a fresh instance gets onActivityResult with RESULT_OK, and `capture.getPath()` throws a NullPointerException on a null field. The photo the user just took is lost along with the picker.

The platform's answer is onSaveInstanceState. I want the picker to save two things there: the checked paths as a string array list, which keeps their order, and the path of the pending capture. I'll add two private key constants next to TAKE. They are private because no caller has any business with them. Only string paths go into the bundle. The media list is reloaded from MediaStore on every onCreate anyway, and a large list of paths does not belong in the saved state.

Restoring happens in onCreate. It reads the saved array list when the bundle exists, and in multi mode it seeds `selected` from that list, falling back to resultList when there is none. Single mode still starts empty, so the comment in the tap handler saying `selected` starts empty in single mode stays true. I considered restoring `selected` in every mode. In single mode, though, `selected` only gets an entry on the way to done and finish, so saving it could only ever carry a stale entry. Restricting the restore to multi mode keeps single mode exactly as it is. The capture path is restored independently of mode, because single mode also uses the camera tile.

I also considered another route the code seems to invite: write every toggle straight into resultList, so that a recreation reseeds from it. That would break a promise the callers depend on. Several screens load their own image lists into resultList before opening the picker and read it back afterwards. done replaces it only when the user confirms, and the class doc says back returns no data. If toggles leaked into resultList, pressing back would still change what those screens show. Saving the state per instance keeps resultList untouched until done.

Once `capture` survives, onActivityResult can be made sturdier. Today it checks the request code and RESULT_OK together, then adds `capture.getPath()` without looking at the file. I'll split this up. A result that is not TAKE returns at once. Otherwise the pending file is taken into a local and the field is cleared. That way a later save never carries a path the camera has already answered for, and a second stray TAKE result cannot reuse it. If there was no pending file at all, the method simply returns instead of crashing. That can still happen if a subclass's takePhoto launches the camera without going through this one. One subclass does override takePhoto, and it probably delegates to super, but that still has to be checked.

The camera writes the output before it reports back, so a RESULT_OK with a missing or zero-length file means nothing usable was produced. Returning that path would hand the caller a broken image. In that case the picker stays open, the selection stays unchanged, and it shows a short toast in the same style as the limit toast: 拍摄失败. When the capture is cancelled, camera apps often leave an empty file behind, because the FileProvider URI was already granted and opened. I delete the file when its length is 0. File.length() returns 0 for a file that does not exist, and delete() on a missing file just returns false, so one check covers both cases without extra branches. A non-empty file from a cancelled capture is left alone, because I cannot tell whether the camera meant to keep it.

The success path is unchanged in meaning. In single mode `selected` is cleared, the capture path is added, and done returns it. In multi mode the capture joins the set and done returns it with the rest. The limit check before takePhoto still keeps the total within max, because the restored `selected` is the same set that check saw.

Here is a worked example of the camera case. In multi mode with resultList [A], the user checks B and taps the camera tile. `capture` becomes the Pictures file named by the current time with .jpg, say 1700000000000.jpg. The process is then reclaimed. Today the new instance reseeds `selected` to [A], and RESULT_OK crashes on the null `capture`. With the change, onSaveInstanceState has stored [A, B] and the capture path. The new instance restores both. The camera wrote a non-empty file, so done returns [A, B, …/1700000000000.jpg], and resultList becomes that same list. If the user had cancelled instead, `selected` would stay [A, B], the empty 1700000000000.jpg would be deleted, and the grid would still show A and B tinted.

Some smaller points. showCount already runs after the seeding in onCreate, so the button text reflects the restored count without further work. The adapter tints cells by `selected.contains(path)`, so the grid tint follows the restored set on its first draw. The GridView keeps its own scroll position across recreation because it has an id in the layout. I also need to correct the comments that become false: the file header says onCreate seeds from resultList in multi mode, and the field comment on `capture` says only that it is read back in onActivityResult. The class doc gets one sentence saying the state survives recreation. The comment in onActivityResult about a cancelled capture needs to mention the cleanup.

Nothing a caller uses changes. EXTRA_* keys, resultList, media, takePhoto and done keep their signatures and behaviour. The subclass overrides of onCreate, takePhoto and done still compile, and PhotoPickerIntent still supplies the same extras. The only new observable behaviour is in the cases that are broken today. A recreation keeps the session's checks, a capture after process death is returned instead of crashing, an empty capture is not returned, and empty leftovers from cancelled captures are removed.

A test should pin these down. Recreating the activity in multi mode after toggling should keep the toggled set in check order and should not touch resultList. Saving state after takePhoto, recreating, and delivering RESULT_OK with a written file should return the captured path appended to the set. Delivering RESULT_CANCELED should leave the selection intact and remove a zero-length capture. RESULT_OK with an empty file should neither finish nor return the path. Single mode should still return exactly one path per tap, even after a recreation.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the options and loads the media list once with media. In multi mode it seeds
- * selected from resultList, then binds the grid to the inline adapter, which shifts positions by
+ * selected from the saved state when the picker is recreated and from resultList otherwise; the
+ * pending camera file is restored too. It then binds the grid to the inline adapter, which shifts positions by
  * one when the camera tile is on. Taps go through onItemClick: first the limit check, then the
  * camera path through takePhoto and onActivityResult, then either a single return or multi
  * toggling. Every return goes through done, which copies the set into resultList in multi mode and
@@ -38,7 +39,9 @@
  * The device's images (and videos when asked), newest first, in a grid; options come from
  * PhotoPickerIntent. SINGLE returns the tapped file at once. MULTI starts from resultList, checks up
  * to the max and returns on 完成, leaving the set in resultList. The camera tile returns the new file
- * with the set. The result is the ArrayList extra "select_result"; back returns no data.
+ * with the set. The result is the ArrayList extra "select_result"; back returns no data. The checked
+ * paths and a pending camera capture survive recreation (rotation, or the process being reclaimed
+ * while the camera is open), and resultList is left alone until the picker returns.
  */
 public class PhotoPickerActivity extends Activity {
     /**
@@ -52,6 +55,10 @@
      * Request code of the camera intent.
      */
     private static final int TAKE = 1;
+    /**
+     * Saved-state keys: the checked paths, in check order, and the path of the pending capture.
+     */
+    private static final String STATE_SELECTED = "state_selected", STATE_CAPTURE = "state_capture";
 
     /**
      * Paths in the order they were checked; done returns this list in that order.
@@ -61,7 +68,8 @@
     private boolean multi, video, camera;
     private int max;
     /**
-     * The file handed to the last camera launch, read back in onActivityResult.
+     * The file handed to the last camera launch, read back in onActivityResult. It is kept in the
+     * saved state, so it is still known when the picker is recreated while the camera is open.
      */
     private File capture;
     private Button done;
@@ -127,9 +135,17 @@
         camera = intent.getBooleanExtra(EXTRA_CAMERA, false);
         max = intent.getIntExtra(EXTRA_MAX, 9);
         media = media(this, video);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
         if (multi) {
-            // Only multi mode starts from resultList; single mode always starts empty.
-            selected.addAll(resultList);
+            // Only multi mode starts with checked paths; single mode always starts empty. A
+            // recreated picker resumes with what was checked before, in the same order, instead of
+            // going back to resultList.
+            selected.addAll(saved != null ? saved : resultList);
+        }
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTURE);
+        if (pending != null) {
+            capture = new File(pending);
         }
         done = (Button) findViewById(R.id.photo_picker_done);
         done.setVisibility(multi ? View.VISIBLE : View.GONE);
@@ -173,6 +189,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (capture != null) {
+            outState.putString(STATE_CAPTURE, capture.getPath());
+        }
+    }
+
     private void showCount() {
         done.setText("完成(" + selected.size() + "/" + max + ")");
     }
@@ -213,15 +238,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the picker open with the selection unchanged.
-        if (requestCode == TAKE && resultCode == RESULT_OK) {
+        if (requestCode != TAKE) {
+            return;
+        }
+        // The pending file is taken once, so a later save does not keep a path already answered.
+        File file = capture;
+        capture = null;
+        if (file == null) {
+            return;
+        }
+        // The camera writes the capture before it returns, so an empty or missing file means
+        // nothing usable was taken, even when it reports success.
+        if (resultCode == RESULT_OK && file.length() > 0) {
             if (!multi) {
                 selected.clear();
             }
             // In multi mode the capture joins the set; the limit check before takePhoto keeps the
             // total within max.
-            selected.add(capture.getPath());
+            selected.add(file.getPath());
             done(selected);
+        } else {
+            // A cancelled or failed capture leaves the picker open with the selection unchanged;
+            // an empty file it left behind is removed (a missing file has length 0 as well).
+            if (file.length() == 0) {
+                file.delete();
+            }
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(PhotoPickerActivity.this, "拍摄失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
